Reporting an exception event on a waybill task always takes the full positional argument list, even when there is no recording, position or picture. Callers must fill those slots with placeholders. Values that belong together sit apart, with lat and lon separated by two ints, so mix-ups are easy.

It should be possible to create a report from the event data alone, then attach a recording, a position, and pictures one thumbnail/full-size pair at a time. Anything not attached still goes out under its usual key, as null, or 0 for voiceTime. Existing calls must behave as before, and attaching a picture must never alter a list the caller supplied.

The only way to create this action today is a constructor with a very long positional signature. A plain text report and a report with photos, a recording and coordinates go through the same list, so whoever writes the plain one has to invent values for everything that is absent. The javadoc says that nulls are stored and their keys are still sent, so null is already the accepted way of saying "nothing here". The weakness is that each caller has to know this and put each null in the right slot.

The order makes it worse. voiceTime is the second argument, while the matching voiceUrl comes much later. lat is followed by level and logType before lon appears. Several neighbouring parameters are ints, so swapping ishidden and isopen, or level and logType, compiles without complaint. The two picture lists are separate arguments too, although they probably describe the same pictures index by index, and nothing helps a caller keep them in step.

I add a second constructor that takes the event data without the six attachment values, plus three chainable methods: setVoice, setLocation and addImage. Each of them takes the values that belong together in a single call. The new constructor delegates to the long one, so the key names for the event data, including the excepType key that carries eventType, stay defined in one place. A separate builder class would also work, but it would have to hold every value a second time before copying it into the map. The action already owns a mutable map that is only handed over in getParams, so writing to that map directly is the smaller step. I keep extendParams as a constructor argument, because it is one free string with no partner to be separated from.

The defaults need care. If the short constructor left the attachment keys out, the server would receive a different shape of request than it does for a caller passing null. By delegating with null for the url, position and list values and 0 for voiceTime, I send what a long call with those same arguments sends. The remaining arguments are forwarded unchanged, nodeId among them; what the long constructor does with each one is not altered here and can be checked separately.

Pictures are the delicate part, because the long constructor stores the caller's lists by reference. Appending straight to them would change the caller's data, and would throw for a fixed-size list such as one from Arrays.asList. So addImage builds a new ArrayList from whatever is stored, adds the url and puts the new list back. From then on the action no longer follows later changes to the caller's list, and I say so in the comments. Without addImage the reference stays exactly as it is now. If a caller hands in lists of unequal length, addImage adds one entry to each and does not repair the mismatch.

As an example, take an event without attachments. Today it needs voiceTime 0 and five nulls spread through the call; with the short constructor those values are filled in, and imgUrl is null in the map. After addImage("t1", "u1"), imgThumUrl holds ["t1"] and imgUrl holds ["u1"]. If the long constructor received Arrays.asList("a") and Arrays.asList("b"), then addImage("c", "d") gives ["a", "c"] and ["b", "d"], while the caller's two lists still have one element each.

A test should pin down that the short constructor yields the same parameters as the long one given the matching nulls and zero, that setVoice and setLocation each put both values under the right keys, and that addImage leaves supplied lists untouched. The attaching methods have to be called before getParams, since whether the request object copies the map is something I would still have to check. The signature of the long constructor does not change, so existing calls keep compiling, and the differing argument count keeps the two constructors unambiguous even when nulls are passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that logs an exception event on a waybill task. The constructor puts the
  * arguments into the parameter map under the server's key names, and getParams sends the map to
- * ADDNOTEERROR_URL with the true flag.
+ * ADDNOTEERROR_URL with the true flag. A recording, a position and pictures can also be attached
+ * after construction, as long as that happens before getParams is called.
  */
 package com.galtedex.ship_owner.model.net.action.task;
 
@@ -10,6 +11,7 @@
 import com.galtedex.ship_owner.model.net.action.IBaseAction;
 import com.galtedex.ship_owner.model.net.factory.RequestParamsFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,20 @@
     private Map<String, Object> params = new HashMap<>();
 
     /**
+     * For an event without attachments; add them with setVoice, setLocation and addImage. Until
+     * then their keys are sent with null, and voiceTime with 0.
+     */
+    public AddNoteErrorAction(String portId, int ishidden, int isopen, String eventInfo, int eventType, String extendParams,
+                              int level, int logType, int nodeId, String nodeName, String remark, int taskPortType,
+                              long waybillId, long waybillLineId, long waybillLineTaskId){
+        this(portId, 0, ishidden, isopen, eventInfo, eventType, extendParams,
+                null, null, null, level, logType, null, nodeId, nodeName,
+                remark, taskPortType, null, waybillId, waybillLineId, waybillLineTaskId);
+    }
+
+    /**
      * No argument is validated. Null strings and lists are stored as null values because HashMap
-     * accepts them, and their keys are still sent.
+     * accepts them, and their keys are still sent. The shorter constructor relies on this.
      */
     public AddNoteErrorAction(String portId, int voiceTime, int ishidden, int isopen, String eventInfo, int eventType, String extendParams,
                               List<String> imgThumUrl, List<String> imgUrl, String lat, int level, int logType, String lon, int nodeId, String nodeName,
@@ -37,7 +51,8 @@
             params.put("eventInfo", eventInfo);
             params.put("excepType", eventType);//eventType参数以excepType提交
             params.put("extendParams", extendParams);
-            // imgThumUrl and imgUrl go in by reference, so the caller's own lists sit in the map.
+            // imgThumUrl and imgUrl go in by reference, so the caller's own lists sit in the map
+            // until addImage replaces them with extended copies.
             params.put("imgThumUrl", imgThumUrl);
             params.put("imgUrl", imgUrl);
             // lat and lon stay strings, so their number format is whatever the caller passes.
@@ -59,6 +74,37 @@
         }
     }
 
+    public AddNoteErrorAction setVoice(String voiceUrl, int voiceTime) {
+        params.put("voiceUrl", voiceUrl);
+        params.put("voiceTime", voiceTime);
+        return this;
+    }
+
+    public AddNoteErrorAction setLocation(String lat, String lon) {
+        params.put("lat", lat);
+        params.put("lon", lon);
+        return this;
+    }
+
+    /**
+     * Adds one picture, thumbnail and full size together. Lists passed to the constructor are
+     * copied first, so the caller's own lists never change.
+     */
+    public AddNoteErrorAction addImage(String thumUrl, String url) {
+        appendUrl("imgThumUrl", thumUrl);
+        appendUrl("imgUrl", url);
+        return this;
+    }
+
+    private void appendUrl(String key, String url) {
+        List<Object> urls = new ArrayList<>();
+        if (params.get(key) != null) {
+            urls.addAll((List<?>) params.get(key));
+        }
+        urls.add(url);
+        params.put(key, urls);
+    }
+
     @Override
     public HttpRequestParams getParams() {
         return RequestParamsFactory.getParams(HttpUrlConstants.ADDNOTEERROR_URL, type, params, true);
